The counter badge in the profile menu row prints whatever number it is given. A count in the hundreds or thousands makes a wide pill, which takes up space in the row that the title also needs, and the exact figure is of little use at a glance. Counts above 99 should appear as "99+", so that the badge stays compact however large the count gets. Counts from 1 to 99 should look as they do now, and zero or less should still show no badge. Accessibility services should still be given the exact number when the visible text is shortened.

The badge draws its text from "$count", so its content is simply the decimal form of the number passed in. Nothing limits the length of that string. The pill around it has 6dp of horizontal padding on each side and no fixed width in the nearby modifiers, so it grows with every digit. The only condition on the value is count > 0, which decides whether a badge exists at all and says nothing about large numbers.

That matters because the inner weighted Row only gets the width that the icon and the arrow leave, and the title and the badge share it. Each extra digit in the badge is probably paid for by the title, which is the part that tells the user what the row opens. The effect is worst on narrow screens and with larger font sizes, where the title has the least room to give up.

I want a cap on the printed number rather than a limit on the pill's width. A maximum width would clip or wrap the digits, and a clipped 12345 could read as a different, believable number. A form such as "99+" says openly that the value is larger than what is printed, and it has a fixed length of three characters. Two digits plus the sign is also a familiar convention for counters, so it needs no explanation in the interface.

I considered letting each caller choose the limit through an additional parameter, but the signature makes that awkward. onClick is the last parameter, so an Int placed after it would break callers that use trailing lambda syntax, while an Int placed before it would break callers that pass the lambda positionally. There is also no sign here that different rows need different limits. A private constant, MAX_BADGE_COUNT, keeps the signature as it is and leaves one place to adjust the value. The formatting goes into a small private function, badgeText, so that the rule has a name and stays out of the layout code.

For a count of 3, the badge prints "3" today and badgeText(3) also gives "3". For a count of 12345, the badge prints "12345" today, while badgeText(12345) gives "99+" because 12345 is greater than 99. The boundary needs care: the comparison is strictly greater than, so 99 still prints as "99" and 100 is the first value that becomes "99+". Printing "99+" for exactly 99 would be wrong, since the plus sign promises that there are more.

Shortening the text has a cost for people who use a screen reader, because the text of the badge is also what accessibility services receive. With "99+" alone they would lose the exact number, although the space problem that justifies the cap does not concern them. So I set contentDescription to the full count on the badge text, but only when the cap applies. For counts up to 99 the semantics block sets nothing, and the plain text continues to speak for itself. How the description is combined with the rest of the row depends on clickableEnabled, so this is worth one check with TalkBack.

Zero and negative values need no new handling. They are stopped by the existing count > 0 condition before badgeText is called, so the function does not have to define a result for them beyond the plain number. The comment above that condition describes what the pill holds, so it should mention large counts as well, and the summary at the top of the file should name the cap.

A Compose UI test should pin down the values around the limit: 99 shows "99", 100 shows "99+", and 0 shows no badge text. It should also check that for 100 the node carrying "99+" has the content description "100", and that for 3 the node has no content description of its own. Those cases would catch both an off-by-one in the comparison and a lost exact count.

@@ -2,7 +2,9 @@
  * Draws one clickable profile menu row: a history icon, a title, an optional round counter badge
  * and a trailing arrow image. The outer Row spreads its width across these parts. The inner
  * weighted Row takes whatever width the icon and arrow leave, which keeps the arrow at the right
- * edge. Taps anywhere inside the padded row go to onClick.
+ * edge. Taps anywhere inside the padded row go to onClick. Counts above MAX_BADGE_COUNT are drawn
+ * in a short capped form, so the badge stays compact; accessibility services still get the exact
+ * count.
  */
 package ru.renrevia.androidApp.feature.profile.presentation.view
 
@@ -25,10 +27,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
+
+// The largest count that the badge prints in full.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text drawn inside the counter badge.
+ *
+ * Counts up to and including [MAX_BADGE_COUNT] are printed as they are. Anything larger becomes
+ * "99+", so the text never grows beyond three characters and leaves room for the title.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        "$count"
+    }
 
 @Composable
 fun ProfileItemWithCounter(count: Int, title: String, onClick: () -> Unit) {
@@ -68,7 +88,7 @@
             )
 
             // A count of 0 or less hides the badge completely, so no "0" pill is drawn. A count of
-            // 3 shows a pill holding "3".
+            // 3 shows a pill holding "3", and a count of 100 or more shows a pill holding "99+".
             if (count > 0) {
                 // The start padding is applied before clip and background, so the 14dp gap stays
                 // uncoloured. The inner 6dp padding sits inside the 22dp-tall pill.
@@ -81,8 +101,16 @@
                         .padding(horizontal = 6.dp),
                 ) {
                     Text(
-                        text = "$count",
-                        modifier = Modifier.align(Alignment.Center),
+                        text = badgeText(count),
+                        // The capped text hides the real number, so the exact count is passed to
+                        // accessibility services. Smaller counts are already exact as text.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .semantics {
+                                if (count > MAX_BADGE_COUNT) {
+                                    contentDescription = "$count"
+                                }
+                            },
                         color = Color.White,
                         style = RenreviaTheme.typography.body12Normal
                     )
